Featured article items always react to taps: every item gets a click action that calls the supplied callback with its article. Callers have no way to show an article that should not be tappable for the moment. Today they would have to swap in a do-nothing callback themselves, which changes the remembered click key and rebuilds the action. Callers need to be able to mark an item as not clickable while it still draws the same way, in both the list and the grid form. Existing callers should keep working with unchanged behaviour.

Today each `invoke` pass that does not skip opens a replaceable group and asks the composer whether `onClick` or `article` changed. It reuses the remembered value unless one of them changed or the slot is empty, and otherwise stores a fresh `ClickAction(tag, onClick, article)`, where the tag is 0 for variant 0 and 1 for any other variant. It closes the group and hands that action to `PullRefreshIndicatorKt.FeaturedArticleItem` together with the article. Whatever the caller wants, the item is clickable, because the only thing ever passed as the second argument is that remembered `ClickAction`. Nothing in the class carries any notion of the item being inert.

A caller could get a dead item by passing a callback that ignores its argument. That has two costs. Every caller that wants this writes its own no-op. And if that no-op is a new object each time, `composer.changed(onClick)` reports a change and the `ClickAction` is rebuilt on every pass. So I want the class itself to know whether the item is enabled.

I will add a public final `enabled` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The current call sites, `new ItemContent(0, heroClick, heroArticle)` and `new ItemContent(1, heroClick2, heroArticle2)`, therefore compile unchanged and behave exactly as now. The doc comment on the three-argument constructor about `variant` choosing the receiver type stays true and stays where it is. The new constructor gets its own short comment, and the file's header comment gains a sentence about the disabled case so it no longer claims the `ClickAction` is always what reaches `FeaturedArticleItem`.

When the item is disabled, `FeaturedArticleItem` needs some `Function0`. I do not want to pass `null`, because its second parameter is probably non-null and the call site passes a real action today. I will give the class a private static nested `IgnoredClick` that implements `Function0` and returns `Unit.INSTANCE`, with one shared instance held in a static field. Sharing matters. A new no-op object per pass would look like a changed parameter to `FeaturedArticleItem` and would probably defeat its own skipping. The single instance is always identical to itself.

I also want to decide where the choice happens. The code suggests an alternative: skip the `rememberedValue` lookup entirely when disabled. I prefer to leave the remember block exactly as it is, still keyed on `onClick` and `article`, and only choose what to pass on afterwards. The line that casts `remembered` to `Function0` becomes a conditional: `this.enabled ? (Function0) remembered : IGNORED_CLICK`. That keeps the group's slot contents the same whether or not the item is enabled. It also means that re-enabling an item whose callback and article did not change reuses the `ClickAction` already stored. Because `enabled` does not feed the remembered value, it needs no `composer.changed` call of its own. The start and end of the replaceable group remain balanced, since nothing between them changes shape.

Both branches need the same treatment. Variant 0, the lazy-list item, and the default branch, the lazy-grid item, each end their group and call `FeaturedArticleItem` with `onItemClick`, so each gets the conditional. I add a comment in the list branch explaining why the remember stays unconditional, and a shorter one in the grid branch pointing to the same reason.

Here are two examples with the new lines. `new ItemContent(0, h, a)` sets `enabled` to `true`. On the first pass the slot is empty, so a `ClickAction(0, h, a)` is stored and passed on, and a tap calls `h` with `a`, just as now. `new ItemContent(0, h, a, false)`, on its first pass, still stores `ClickAction(0, h, a)` in the slot, but `FeaturedArticleItem` receives the shared ignored action, so a tap returns `Unit` and `h` is never called. Suppose the next composition builds `new ItemContent(0, h, a, true)` with the same `h` and `a`. Then `composer.changed` reports nothing, the stored `ClickAction` is reused, and taps reach `h` again with no rebuild. For variant 1 the same holds, with `ClickAction(1, ...)` in the slot.

There is an edge case around skipping. When `changed & 17` equals 16 and the composer is skipping, the body does not run at all and whatever was passed before stays in place. Toggling `enabled` therefore only takes effect on a pass that actually runs the body. This is the same contract `onClick` and `article` already live under. Whether the caller's `$changed` bits reflect a new `ItemContent` instance is probably decided by the surrounding lazy content, and I am not changing that.

I also considered accepting a `null` `onClick` for disabled items. `ClickAction`'s constructor may well reject `null`, and the remember block still builds one, so I keep `onClick` required. A disabled item simply never invokes it. Exceptions and results for enabled items stay as they are, and the receiver casts and `checkNotNullParameter` calls are untouched.

A test should pin down four things. The three-argument constructor yields `enabled` equal to `true`. In both variants, a disabled item hands `FeaturedArticleItem` an action that, when invoked, does not call `onClick`. Two disabled passes hand over the identical ignored instance. And disabling then re-enabling with the same callback and article keeps the same remembered `ClickAction` rather than creating a new one.

@@ -3,7 +3,9 @@
  * variant). On each composition it either skips, or it remembers a ClickAction bound to the
  * current callback and article and passes both to PullRefreshIndicatorKt.FeaturedArticleItem. The
  * remembered action is rebuilt only when the composer reports that onClick or the article has
- * changed, so recompositions with the same inputs reuse one instance.
+ * changed, so recompositions with the same inputs reuse one instance. When the item is disabled,
+ * FeaturedArticleItem receives a shared action that ignores the tap instead; the ClickAction is
+ * still remembered, so enabling the item again reuses it.
  */
 package app.ui2;
 
@@ -20,7 +22,13 @@
 
 public final class ItemContent implements Function3 {
 
+    /** Action handed to FeaturedArticleItem while the item is disabled; it ignores the tap. */
+    private static final Function0 IGNORED_CLICK = new IgnoredClick();
+
     public final Article article;
+
+    /** False draws the article without reacting to taps; the three-argument constructor uses true. */
+    public final boolean enabled;
 
     public final Function1 onClick;
 
@@ -31,9 +39,18 @@
      * type fails the cast with ClassCastException.
      */
     public ItemContent(int variant, Function1 onClick, Article article) {
+        this(variant, onClick, article, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but enabled false draws the article without calling
+     * onClick when it is tapped.
+     */
+    public ItemContent(int variant, Function1 onClick, Article article, boolean enabled) {
         this.variant = variant;
         this.article = article;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -61,7 +78,9 @@
                         remembered = new ClickAction(0, onClick, article);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onItemClick = (Function0) remembered;
+                    // A disabled item still remembers its ClickAction above, so toggling enabled
+                    // leaves the slots of this group unchanged; it only swaps what is passed on.
+                    Function0 onItemClick = this.enabled ? (Function0) remembered : IGNORED_CLICK;
                     // The group opened above is closed before FeaturedArticleItem is called, so
                     // the remembered slot sits in its own group and the start and end calls stay
                     // balanced.
@@ -90,7 +109,8 @@
                         remembered = new ClickAction(1, onClick, article);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onItemClick = (Function0) remembered;
+                    // As in the list branch, the remembered action is kept while disabled.
+                    Function0 onItemClick = this.enabled ? (Function0) remembered : IGNORED_CLICK;
                     composer.endReplaceGroup();
                     PullRefreshIndicatorKt.FeaturedArticleItem(article, onItemClick, null, composer, 0);
                 } else {
@@ -100,4 +120,13 @@
             }
         }
     }
+
+    /** Click action that does nothing; shared so that disabled items pass the same instance. */
+    private static final class IgnoredClick implements Function0 {
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
